When a context is already wrapped in the theme overlay that `materialThemeOverlay` names, `MaterialThemeOverlay.wrap` returns it unchanged. Any `android:theme` or `theme` value in the same attribute set is then silently dropped. The same attributes give different styling depending on whether the incoming context already carries the overlay.

The `android:theme` value should always end up on top of the overlay. The context should come back untouched only when there is truly nothing left to add.

This matters for views built directly with an attribute set inside an already-overlaid context. Today such views lose their own theme.

Today `wrap` reads the overlay id through `obtainMaterialThemeOverlayId`. It then computes `isContextAlreadyThemed`: the context is an androidx `ContextThemeWrapper` whose own `getThemeResId()` equals that id. If the id is 0 or that flag is true, it returns the context at once. Only after that does it read the `android:theme`/`theme` id and apply it with force onto a fresh wrapper. The comment above the check admits the consequence. A context wrapped in Dark and passed again with Dark as the overlay comes back as it is, and its `android:theme` is never applied. The early return conflates two separate questions: is the overlay already there, and is there anything else to layer on top.

Take a concrete case. `W` is `new ContextThemeWrapper(app, Dark)`, and the attributes set `materialThemeOverlay` to Dark and `android:theme` to Accent. Under the present lines, `resId` is Dark and `isContextAlreadyThemed` is true, so `W` is returned and Accent is lost. Pass the plain `app` context with the same attributes instead, and the result has Dark with Accent forced on top. Identical attributes give two different themes.

The fix is to read the android theme id as soon as the overlay id is known to be non-zero. Only then do I decide what to return.

If the context already carries the overlay and there is no android theme, or the android theme is the overlay id itself, the context comes back unchanged. That is the same as today for every input without an `android:theme`. If the context already carries the overlay and an android theme is present, I return `new ContextThemeWrapper(context, themeOverlayId)`. Otherwise the existing path stays: wrap in the overlay, then `applyStyle(themeOverlayId, true)` when it is non-zero.

I considered the smallest change, which is to let the already-themed case fall through to the normal path. That creates a new wrapper on the overlay again and applies the android theme. But re-applying the overlay with force on top of a context that already has it is not harmless. If something has been layered on after the overlay, such as an android theme from an earlier call, re-applying the overlay would override those values wherever the overlay defines them.

Wrapping with the android theme id alone avoids that. It keeps everything the context already resolves and adds only the new layer. The androidx wrapper probably builds its theme by copying the base context's theme and applying its res id with force. If so, the result resolves the same values as the fresh path: base, then overlay, then android theme forced. I also never call `applyStyle` on the incoming context's own theme, which may be shared with its other users.

I move the instance check into a small private helper, `isThemedWith`. As before, it looks only at the outermost wrapper's own res id, not at the contexts it wraps. That deliberately keeps the existing notion of "already themed" and does not widen it.

In the new branch, the returned wrapper reports the android theme id as its res id, not the overlay id. If that wrapper is passed back with the same attributes, the check fails and it is wrapped once more in the overlay plus the android theme. The resolved values are the same, since the overlay and then the android theme are forced again in the same order. Only the nesting grows. That is the same kind of repetition the existing code already accepts for contexts it does not recognise.

The `resId == 0` case is untouched and still returns before any android theme is read. So the existing test that passes the application with an empty attribute set still gets the very same object back.

For the example above, the new lines return a wrapper over `W` whose theme resolves Dark with Accent on top, matching the `app` case. With `W` and attributes that set only `materialThemeOverlay` to Dark, both old and new lines return `W` itself.

A test should pin down four things. With an already-wrapped context plus an `android:theme`, the result is not the same object and resolves an attribute from the android theme. Without an `android:theme`, the same context is still returned. When `android:theme` equals the overlay id, the context is returned unchanged. The fresh-wrap path keeps giving the overlay with the android theme forced on top.

The class comment states that the context is returned unchanged whenever it is already built on the same id. It also says the android theme attributes are read only when a new wrapper is made. Both become false, so I rewrite that comment. I also replace the comment above the old check and the one-line description of `wrap`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a context in the theme overlay that the materialThemeOverlay attribute names, then layers
  * any android:theme or theme value from the same attribute set on top of it. wrap reads the
- * overlay id first and returns the given context unchanged when that id is 0 or the context is
- * already a ContextThemeWrapper built on the same id. Only when a new wrapper is made does it read
- * the android theme attributes and apply them with force. No state is kept between calls; each
- * call reads its attributes again.
+ * overlay id first and returns the given context unchanged when that id is 0. Otherwise it reads
+ * the android theme attributes too. When the context is already a ContextThemeWrapper built on the
+ * overlay id, the overlay is not applied again, but an android:theme or theme value is still
+ * layered on top in a wrapper of its own; only when there is none, or it is the overlay id itself,
+ * is such a context returned unchanged. No state is kept between calls; each call reads its
+ * attributes again.
  */
 package com.google.android.material.theme.overlay;
 
@@ -27,6 +29,14 @@
      * TypedArray.
      */
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
+
+    /**
+     * Tells whether the context is a ContextThemeWrapper whose own theme res id is the given id.
+     * Only that wrapper is checked, not the contexts it wraps.
+     */
+    private static boolean isThemedWith(Context context, int themeResId) {
+        return (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
 
     /**
      * Returns android:theme from the attributes if it is set, otherwise the second entry of
@@ -55,20 +65,29 @@
         return resId;
     }
 
-    // Wraps the context in the overlay theme from the attributes, unless there is none or it is already applied.
+    // Wraps the context in the overlay theme from the attributes, unless there is none, and layers the
+    // android:theme from the same attributes on top of it.
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int resId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // Only the wrapper's own theme res id is compared. A context already wrapped in Dark and
-        // passed in again with Dark as the overlay comes back as it is, and its android:theme is
-        // then not applied either.
-        boolean isContextAlreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resId;
-        if (resId == 0 || isContextAlreadyThemed) {
+        if (resId == 0) {
             return context;
+        }
+        // The android:theme is read before deciding whether to wrap, so that a context which already
+        // carries the overlay still gets it on top.
+        int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
+        // Only the wrapper's own theme res id is compared, as in isThemedWith.
+        boolean isContextAlreadyThemed = isThemedWith(context, resId);
+        if (isContextAlreadyThemed && (themeOverlayId == 0 || themeOverlayId == resId)) {
+            return context;
+        }
+        if (isContextAlreadyThemed) {
+            // The overlay is already in the context's theme, so only the android:theme is layered on
+            // top, in a wrapper of its own so that the context's theme itself is left alone.
+            return new ContextThemeWrapper(context, themeOverlayId);
         }
         Context wrappedContext = new ContextThemeWrapper(context, resId);
         // This theme is applied on top of the overlay with force set, so its values override the
         // overlay's.
-        int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
         if (themeOverlayId != 0) {
             wrappedContext.getTheme().applyStyle(themeOverlayId, true);
         }
